FansAidDetailActivity repeats the same login and follow handling inline. The stored user id lookup appears three times, and opening the login screen with its slide-up transition appears twice. The success handling for follow and for unfollow is nearly identical, differing only in the flag value and the broadcast action. A fix to one copy can easily miss the others. Please have each of these steps written once, and make the login receiver's null checks easier to read. Toasts, button texts, preference keys, broadcast actions and the login transition must stay exactly as they are today.

The follow and unfollow observers do the same work once a response reports success. Each sets mIsFollowStar, calls displayByFollow, reads the PK_IS_SHOW_STARS preference and, if that is true, sends a local broadcast. Only two things differ: the flag is true in one and false in the other, and the action ends in ON_FOLLOW_STAR or ON_UNFOLLOW_STAR. To confirm that nothing else differs, a reader has to compare two long blocks that are full of this@FansAidDetailActivity labels.

The login side has the same problem on a smaller scale. The expression that reads PK_USER_ID from the default shared preferences with a default of 0 is written out in onCreate, in the txtFollow click branch and in LoginReceiver. The pair of calls that starts LoginActivity and then sets the slide_up_enter_fast and stay_still transition stands in both the buy branch and the follow branch. If the transition or the key ever has to change, every copy must be found, and a missed one still compiles.

I want three private functions in the activity. readStoredUserId returns the stored id, openLoginScreen starts the login activity with its transition, and applyFollowState takes a Boolean and does everything that follows a successful response. They sit next to displayByFollow, which applyFollowState calls, so the follow logic can be read in one place. Because they are members of the activity, a plain this is enough, and the labelled references in those blocks disappear.

For applyFollowState I pass only the new state and let the function choose the broadcast action from it. Passing the action as a second argument would also work, but then a call site could combine true with the unfollow action. With a single Boolean, the flag and the action cannot disagree. The observers keep the toast and the success check, so the function does not need the response object or its type at all.

Take a successful follow response while PK_IS_SHOW_STARS is true. Today the observer shows the message, sets mIsFollowStar to true, refreshes the button and sends the broadcast whose action ends in ON_FOLLOW_STAR. With the new code the observer shows the message and calls applyFollowState(true), which sets the same flag, refreshes the button and sends that same action. A successful unfollow calls applyFollowState(false) and sends the action ending in ON_UNFOLLOW_STAR. If the preference is false or absent, neither version sends anything.

A failed response has to leave the state alone. The call to applyFollowState stays inside the if (success) block, so when success is false the user sees the toast and the flag and button keep their values. That rule currently lives in comments inside the two observers. Since the assignments move, I move the rule into the documentation of the new function, where it tells any later caller when the function may be used.

The order of the steps matters a little as well. The flag has to be set before displayByFollow runs, because that method reads mIsFollowStar to pick the button text, and the broadcast goes out after both. I keep that sequence, so a receiver of the local broadcast still runs at the same point relative to the button update.

For the user id I considered replacing the read in the follow branch with mUserId, since the field holds the same kind of value. I leave that alone: the comment there says that the branch deliberately reads the stored id again, and switching to the field would make it depend on the receiver having run. For the same reason readStoredUserId must not remember its result. If the preference holds 0 when the page opens and 42 after a sign-in, the follow branch gets 42 on the next click, both under the present lines and through the new function.

LoginReceiver wraps its single assignment in two nested let calls, one on context and one on intent, and uses neither value inside. The inner implicit it also shadows the outer one. The nesting is only a null check, so a plain if that tests both parameters against null says the same thing directly. With a null context or a null intent, mUserId stays as it was in both versions. With both present, the id is read again from the preferences, so a stored 42 ends up in mUserId either way.

The login launch needs no parameters. Both branches run it on the activity itself, with the same intent and the same two animations, and neither finishes the page. I keep overridePendingTransition directly after startActivity inside openLoginScreen, because the transition only applies when it is set right after the start call. Having both calls in one function also makes it harder to open the login screen without its animation by accident.

Nothing outside the class should notice the change. FansAidAdapter and ManageAidAdapter open this page by building an Intent for the class, and that keeps working because the class name and its intent extras are untouched and the new functions are private. No new import is needed, as every class involved is already used in the replaced lines. The one thing still to check is that BaseActivity does not already declare functions with these names; that is probably not the case, and the compiler would report a clash.

A test should pin down the follow paths first. A successful follow and a successful unfollow, each with PK_IS_SHOW_STARS on and off, should give the right flag, the right button text when a shop id is present, and either exactly one broadcast with the matching action or none. A response with success false should change nothing but the toast. On the login side, a click on buy for an aid in progress, or on follow, with a stored id of 0 should start LoginActivity, and a login broadcast after storing a positive id should let the next buy click pass the check.

@@ -102,7 +102,7 @@
         //获取数据
         mProductId = intent.getIntExtra(PRODUCT_ID, 0)
         mVersion = intent.getIntExtra(VERSION, 0)
-        mUserId = PreferenceManager.getDefaultSharedPreferences(this).getInt("PK_USER_ID", 0)
+        mUserId = readStoredUserId()
 
         //初始化主图
         mScreenWidth = resources.displayMetrics.widthPixels
@@ -212,15 +212,7 @@
                     showToast(this@FansAidDetailActivity, msg ?: "")
 
                     if (success) {
-                        // The local flag changes only on success, so a failed request keeps the
-                        // button text as it was.
-                        mIsFollowStar = true
-                        displayByFollow()
-
-                        //刷新关注商家列表
-                        if (PreferenceManager.getDefaultSharedPreferences(this@FansAidDetailActivity).getBoolean("PK_IS_SHOW_STARS", false)) {
-                            LocalBroadcastManager.getInstance(this@FansAidDetailActivity).sendBroadcast(Intent("com.caldalix.eentertainment.ON_FOLLOW_STAR"))
-                        }
+                        applyFollowState(true)
                     }
                 }
             })
@@ -232,15 +224,7 @@
                     showToast(this@FansAidDetailActivity, msg ?: "")
 
                     if (success) {
-                        // Same rules as following: the flag is cleared only on success and the
-                        // broadcast depends on the same preference.
-                        mIsFollowStar = false
-                        displayByFollow()
-
-                        //刷新关注商家列表
-                        if (PreferenceManager.getDefaultSharedPreferences(this@FansAidDetailActivity).getBoolean("PK_IS_SHOW_STARS", false)) {
-                            LocalBroadcastManager.getInstance(this@FansAidDetailActivity).sendBroadcast(Intent("com.caldalix.eentertainment.ON_UNFOLLOW_STAR"))
-                        }
+                        applyFollowState(false)
                     }
                 }
             })
@@ -331,8 +315,7 @@
                                 showGiftDialog()
                             }
                         } else {
-                            startActivity(Intent(this, LoginActivity::class.java))
-                            overridePendingTransition(R.anim.slide_up_enter_fast, R.anim.stay_still)
+                            openLoginScreen()
                         }
                     }
 
@@ -354,7 +337,7 @@
             }
             R.id.txtFollow -> {         //关注
                 // Reads the stored id again here instead of using mUserId.
-                val userId = PreferenceManager.getDefaultSharedPreferences(this).getInt("PK_USER_ID", 0)
+                val userId = readStoredUserId()
                 if (userId > 0) {
                     LatteLoader.showLoading(this)
 
@@ -366,8 +349,7 @@
                         mViewModel.followStar(true, mWebmasterUserId, userId)
                     }
                 } else {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    overridePendingTransition(R.anim.slide_up_enter_fast, R.anim.stay_still)
+                    openLoginScreen()
                 }
             }
             R.id.txtAllFans -> {        //全部粉丝
@@ -397,6 +379,41 @@
         launchMainActivity(this)
 
         super.onBackPressed()
+    }
+
+    /**
+     * Reads the preferences on every call, so a login made since the last read is picked up; 0
+     * means not logged in.
+     */
+    private fun readStoredUserId(): Int {
+        return PreferenceManager.getDefaultSharedPreferences(this).getInt("PK_USER_ID", 0)
+    }
+
+    /**
+     * The login screen slides up over this page, which is not finished.
+     */
+    private fun openLoginScreen() {
+        startActivity(Intent(this, LoginActivity::class.java))
+        overridePendingTransition(R.anim.slide_up_enter_fast, R.anim.stay_still)
+    }
+
+    /**
+     * Call only after a follow or unfollow request succeeded, so a failed request keeps the flag
+     * and the button text as they were.
+     */
+    private fun applyFollowState(isFollow: Boolean) {
+        mIsFollowStar = isFollow
+        displayByFollow()
+
+        //刷新关注商家列表
+        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("PK_IS_SHOW_STARS", false)) {
+            val action = if (isFollow) {
+                "com.caldalix.eentertainment.ON_FOLLOW_STAR"
+            } else {
+                "com.caldalix.eentertainment.ON_UNFOLLOW_STAR"
+            }
+            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(action))
+        }
     }
 
     private fun displayByFollow() {
@@ -418,10 +435,8 @@
          * is read again from preferences.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
-            context?.let {
-                intent?.let {
-                    mUserId = PreferenceManager.getDefaultSharedPreferences(this@FansAidDetailActivity).getInt("PK_USER_ID", 0)
-                }
+            if (context != null && intent != null) {
+                mUserId = readStoredUserId()
             }
         }
     }
